The migration check in the database open delegate repeats itself. Every column name is written twice, once as the map key and once inside the column description, so a typo in one spot can key a column under the wrong name without anyone noticing. The compare-and-throw sequence is copied for each table, and the create and open callback loops are near copies too. Adding another table or column means copying more of this by hand. I want each table's expected layout stated once and checked in one place, with the same checks, the same failure messages and the same callback order as today.

The delegate has three jobs beyond creating and dropping the two tables. It forwards create and open events to the builder callbacks. It checks the on-disk layout of `rule` and `pkg_info` after a migration. And it keeps the column description in `validateMigration` in step with the `CREATE TABLE` text. Each job is written out longhand, so the same shape appears two or three times with small differences.

Take the validation first. For `rule` the method builds a `HashMap` of eleven columns, and every entry reads like `_columnsRule.put("mode", new TableInfo.Column("mode", "INTEGER", true, 0))`. The name appears twice, and nothing ties the two spellings together. If someone adds a column and mistypes the key, say key "mode" but column name "mod", the map still has eleven entries. `TableInfo.equals` then compares maps whose keys do not match the `name` fields inside the columns, and the failure message prints a layout that looks right at a glance. The key should always be the column's own name, so it makes sense to derive it rather than type it.

After the map come two empty sets, for foreign keys and for indices. Then `new TableInfo(...)`, `TableInfo.read(_db, "rule")`, an `equals` check, and an `IllegalStateException` whose text names the table and the entity class. The whole block repeats for `pkg_info`, changing only the local names, the table name and the entity name inside the message. Neither table has foreign keys or indices, so those sets are always empty.

The callback forwarding has the same problem on a smaller scale. `onCreate` and `onOpen` each contain the null check on `database.callbacks()`, the size lookup and the indexed loop. The only difference is whether `onCreate(_db)` or `onOpen(_db)` is called on each element. `onOpen` also calls `database.opened(_db)` first, and that order has to stay, because its comment explains that callbacks rely on the database being marked open.

My plan is three small private helpers. The first takes a varargs list of `TableInfo.Column` and returns a `HashMap` keyed by each column's `name` field, sized to the number of columns, as the hand-written maps are today (11 and 3). The two maps in `validateMigration` then become a single call listing the columns once, in the same order as the `CREATE TABLE` statements. The comment above them still holds: the map must mirror the create text, and `title` is still TEXT with notNull false.

The second helper takes the database, the table name, the entity class name and the expected column map. It builds the `TableInfo` with empty foreign key and index sets, reads the real table, compares them, and throws. The message is assembled as "Migration didn't properly handle " + table + "(" + entity + ").\n", followed by " Expected:\n", the expected info, a newline, " Found:\n" and the found info. For `rule` with entity `com.velmedex.loveclear.db.RuleEntity`, that gives exactly the same first line as the literal used now, and the same holds for `pkg_info`. The comment about `TableInfo.read` moves into this helper, since that is where the read now happens.

The third helper forwards callbacks. It takes the database and a boolean saying whether this is an open or a create, returns early when `callbacks()` is null, and otherwise runs the indexed loop and calls `onOpen` or `onCreate` on each entry. I keep the indexed loop and the repeated `database.callbacks()` calls rather than switching to a typed for-each loop. The index loop is exactly how the file already talks to the callback list, and a for-each would mean naming the callback element type and adding an import for it. A boolean is a little blunt, but the only alternative the code suggests is a small functional interface per event. That would be more code than the duplication it replaces, with only two call sites.

I am not trying to generate the `CREATE TABLE` strings from the same column list. That would remove the deepest duplication, but the SQL text is what ends up in existing databases and sits next to a fixed identity hash. Producing it from code risks tiny differences in quoting, spacing or the `AUTOINCREMENT` clause, which I would rather not touch in a cleanup. The header comment still warns that both places must be edited together, and that stays accurate.

Behaviour should not change. Validation still checks `rule` first and then `pkg_info`. It still stops at the first mismatch, so a broken `rule` table throws before `pkg_info` is read. Suppose a database was migrated without the `carefully_replace` column. Today the `rule` block throws with "Migration didn't properly handle rule(com.velmedex.loveclear.db.RuleEntity).", then the expected layout with eleven columns and the found layout with ten. With the helpers, the same call throws the same exception type with the same text. With a correctly migrated database, both comparisons pass and nothing is thrown, as before.

For callbacks, a builder with no callbacks makes `callbacks()` return null. Today both loops are skipped. The helper's early return skips them the same way. With two registered callbacks, `onOpen` still calls `database.opened(_db)` first, then each callback's `onOpen` in list order. `onCreate` still calls each callback's `onCreate` in list order. `AppDatabase_Impl` builds the delegate with `new AppDatabaseOpenDelegate(this, 1)` and passes it to `RoomOpenHelper`. The constructor and every overridden method keep their signatures, so that call site needs nothing.

One edge case is the varargs helper given duplicate names. A later entry would overwrite an earlier one, which is what repeated `put` calls do today, so nothing gets worse. The helpers are private, so nothing outside the class can start depending on them.

A test should open a fresh database so `createAllTables` runs, then call `validateMigration` and expect no exception. That shows the derived maps still match the created tables exactly. A second case should create `rule` without one column, expect an `IllegalStateException`, and assert that its message starts with "Migration didn't properly handle rule(com.velmedex.loveclear.db.RuleEntity)." so the message format is pinned. A third should register a recording callback and confirm that `onCreate` and `onOpen` each reach it once, with `opened` already applied when `onOpen` fires.

@@ -42,23 +42,27 @@
     }
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        // callbacks() is null when no callback was added to the builder, so the loop is skipped.
-        if (database.callbacks() != null) {
-            int _size = database.callbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
-                database.callbacks().get(_i).onCreate(_db);
-            }
-        }
+        dispatchCallbacks(_db, false);
     }
     @Override
     public void onOpen(SupportSQLiteDatabase _db) {
         // opened runs before the callbacks so that mDatabase is set and the invalidation tracker
         // is initialised by the time any callback touches the database.
         database.opened(_db);
-        if (database.callbacks() != null) {
-            int _size = database.callbacks().size();
-            for (int _i = 0; _i < _size; _i++) {
+        dispatchCallbacks(_db, true);
+    }
+
+    // callbacks() is null when no callback was added to the builder, so nothing is dispatched.
+    private void dispatchCallbacks(SupportSQLiteDatabase _db, boolean opened) {
+        if (database.callbacks() == null) {
+            return;
+        }
+        int _size = database.callbacks().size();
+        for (int _i = 0; _i < _size; _i++) {
+            if (opened) {
                 database.callbacks().get(_i).onOpen(_db);
+            } else {
+                database.callbacks().get(_i).onCreate(_db);
             }
         }
     }
@@ -69,40 +73,47 @@
         // position 1 of the key, and every other column has 0, meaning it is not part of the key.
         // The map must mirror the CREATE TABLE text; for example, title is TEXT with notNull
         // false.
-        final HashMap<String, TableInfo.Column> _columnsRule = new HashMap<String, TableInfo.Column>(11);
-        _columnsRule.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsRule.put("will_clean", new TableInfo.Column("will_clean", "INTEGER", true, 0));
-        _columnsRule.put("is_file", new TableInfo.Column("is_file", "INTEGER", true, 0));
-        _columnsRule.put("name_uninstall", new TableInfo.Column("name_uninstall", "INTEGER", true, 0));
-        _columnsRule.put("title", new TableInfo.Column("title", "TEXT", false, 0));
-        _columnsRule.put("no_replace", new TableInfo.Column("no_replace", "INTEGER", true, 0));
-        _columnsRule.put("pkg", new TableInfo.Column("pkg", "TEXT", false, 0));
-        _columnsRule.put("dir", new TableInfo.Column("dir", "TEXT", false, 0));
-        _columnsRule.put("mode", new TableInfo.Column("mode", "INTEGER", true, 0));
-        _columnsRule.put("carefully_clean", new TableInfo.Column("carefully_clean", "INTEGER", true, 0));
-        _columnsRule.put("carefully_replace", new TableInfo.Column("carefully_replace", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRule = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRule = new HashSet<>(0);
-        final TableInfo _infoRule = new TableInfo("rule", _columnsRule, _foreignKeysRule, _indicesRule);
+        final HashMap<String, TableInfo.Column> _columnsRule = columns(
+                new TableInfo.Column("id", "INTEGER", true, 1),
+                new TableInfo.Column("will_clean", "INTEGER", true, 0),
+                new TableInfo.Column("is_file", "INTEGER", true, 0),
+                new TableInfo.Column("name_uninstall", "INTEGER", true, 0),
+                new TableInfo.Column("title", "TEXT", false, 0),
+                new TableInfo.Column("no_replace", "INTEGER", true, 0),
+                new TableInfo.Column("pkg", "TEXT", false, 0),
+                new TableInfo.Column("dir", "TEXT", false, 0),
+                new TableInfo.Column("mode", "INTEGER", true, 0),
+                new TableInfo.Column("carefully_clean", "INTEGER", true, 0),
+                new TableInfo.Column("carefully_replace", "INTEGER", true, 0));
+        checkTable(_db, "rule", "com.velmedex.loveclear.db.RuleEntity", _columnsRule);
+        final HashMap<String, TableInfo.Column> _columnsPkgInfo = columns(
+                new TableInfo.Column("id", "INTEGER", true, 1),
+                new TableInfo.Column("pkg_name", "TEXT", false, 0),
+                new TableInfo.Column("pkg_desc", "TEXT", false, 0));
+        checkTable(_db, "pkg_info", "com.velmedex.loveclear.db.PkgInfoEntity", _columnsPkgInfo);
+    }
+
+    // Keys every column by its own name, so a map key can never disagree with the column it holds.
+    private static HashMap<String, TableInfo.Column> columns(TableInfo.Column... _columns) {
+        final HashMap<String, TableInfo.Column> _map = new HashMap<String, TableInfo.Column>(_columns.length);
+        for (TableInfo.Column _column : _columns) {
+            _map.put(_column.name, _column);
+        }
+        return _map;
+    }
+
+    private static void checkTable(SupportSQLiteDatabase _db, String tableName, String entityName,
+            HashMap<String, TableInfo.Column> _columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        final TableInfo _info = new TableInfo(tableName, _columns, _foreignKeys, _indices);
         // TableInfo.read inspects the table actually on disk; any difference in columns, types,
         // nullability, keys or indices makes equals false, and the migration is rejected with both
         // layouts in the message.
-        final TableInfo _existingRule = TableInfo.read(_db, "rule");
-        if (!_infoRule.equals(_existingRule)) {
-            throw new IllegalStateException("Migration didn't properly handle rule(com.velmedex.loveclear.db.RuleEntity).\n"
-                    + " Expected:\n" + _infoRule + "\n" + " Found:\n" + _existingRule);
-        }
-        final HashMap<String, TableInfo.Column> _columnsPkgInfo = new HashMap<String, TableInfo.Column>(3);
-        _columnsPkgInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-        _columnsPkgInfo.put("pkg_name", new TableInfo.Column("pkg_name", "TEXT", false, 0));
-        _columnsPkgInfo.put("pkg_desc", new TableInfo.Column("pkg_desc", "TEXT", false, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysPkgInfo = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesPkgInfo = new HashSet<>(0);
-        final TableInfo _infoPkgInfo = new TableInfo("pkg_info", _columnsPkgInfo, _foreignKeysPkgInfo, _indicesPkgInfo);
-        final TableInfo _existingPkgInfo = TableInfo.read(_db, "pkg_info");
-        if (!_infoPkgInfo.equals(_existingPkgInfo)) {
-            throw new IllegalStateException("Migration didn't properly handle pkg_info(com.velmedex.loveclear.db.PkgInfoEntity).\n"
-                    + " Expected:\n" + _infoPkgInfo + "\n" + " Found:\n" + _existingPkgInfo);
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (!_info.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + _info + "\n" + " Found:\n" + _existing);
         }
     }
 }
